The height that the drawer publishes through `stateFlow` outlives the view it was measured on. If the drawer's view is destroyed while the fragment instance is kept, `stateFlow` still holds the old height. A host that collects it then sizes its sheet for content that no longer exists, until the next view is laid out.

The published height should describe the current view only: 0 when the view is destroyed and until the next view's first layout, then the measured height as today. Collectors will therefore see a 0 between two views, even when both have the same height.

`stateFlow` belongs to the fragment, but the number in it belongs to a view. The only code that writes it is a layout listener registered in `onViewCreated`, which sets the value to `v.height` on every layout pass. Nothing writes to it when the view goes away. The initial 0 is therefore a correct "nothing measured yet" only for the first view in the fragment's life.

An Android fragment can go through several views. When it is put on the back stack or detached, its view is destroyed and the instance stays, along with every property on it. A new view is built when the fragment returns. The stats screen also looks for an existing `TsbLocationDrawerFragment` in its child fragment manager and creates one only if none is found, so working with an instance that already has a past is normal there.

Take a card that lays out at 640 pixels. Under the present code `stateFlow` goes from 0 to 640. The view is destroyed and the value stays 640. The fragment returns with a card that will measure 480, but a host that starts collecting before the first layout immediately receives 640, because a StateFlow replays its current value. It sizes the half-expanded drawer for 640 and has to correct itself when 480 arrives. With the new code the value becomes 0 in `onDestroyView`, the returning host receives 0, and the first layout then sets 480.

When both views measure 640, today's flow never changes, because StateFlow ignores a value equal to the current one. With the reset it goes 640, 0, 640. A collector that is active throughout may get two extra notifications, or none if both writes happen before it runs, since StateFlow conflates. That is the one difference a host can notice, and it is intended: during that gap there really is no drawer content to size for.

The reset belongs in `onDestroyView` rather than at the start of `onViewCreated`. Resetting on creation would fix the value for the next view, but the stale height would remain readable for as long as the fragment has no view, which may be a long time on the back stack. Resetting on destruction covers that period as well as the time before the next layout, because nothing else writes to the flow in between. Exposing a nullable height would state the meaning more directly, but it would change the type of a public property that hosts already read as an `Int`.

Resetting alone depends on the old view never being laid out again. That is probably true in practice, but the listener is an anonymous lambda today, so it stays attached to the old view and could write 640 back after the reset if anything did lay that view out. I would rather not depend on the order in which a container releases its children. Keeping the listener in a property, `heightListener`, lets `onDestroyView` detach the same instance that `onViewCreated` attached. Detaching comes before the reset, so 0 is the last value the old view leaves behind. `view` is still available at that point, and the safe call covers its nullable type.

`heightListener` has to be declared after `stateFlow`, since its lambda refers to that property and Kotlin is strict about initialisers using members declared further down. The 0 now has two uses, as the initial value and as the reset value, so I give it a private name, `NO_HEIGHT`, to keep them from drifting apart. The comments that describe when the height is written also need to mention the return to 0.

Hosts already have to cope with 0, because it is the first value of every new instance. It still has to be checked that the stats screen skips it rather than turning it into a half-expanded ratio, since `BottomSheetBehavior` rejects a ratio of 0. If it does skip it, the reset brings no value it has not met before.

A test should lay out the view at a known height and check that `stateFlow.value` equals it, then destroy the view while keeping the instance and expect 0. Laying out the old view again must leave the value at 0. Recreating the view and laying it out at a different height should publish that height, which shows that the listener is attached again for each new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a diver card as bottom-sheet content, with a sheet callback that does nothing. The
  * fragment talks to its host through two state flows. It reads isDraggable to enable or disable
- * the card, and it writes its own height to stateFlow after every layout.
+ * the card, and it writes its own height to stateFlow after every layout of its current view. The
+ * height goes back to 0 when that view is destroyed, because the fragment can outlive its view.
  */
 package com.garmin.android.apps.dive.ui.tsb.radar
 
@@ -37,14 +38,28 @@
     /**
      * The drawer content's height in pixels, set on each layout; the stats screen sizes its
      * half-expanded drawer from it.
+     *
+     * Holds 0 until the current view has been laid out for the first time, and again once that
+     * view is destroyed. The height of an earlier view is never carried over to the next one.
      */
-    val stateFlow = MutableStateFlow(0)
+    val stateFlow = MutableStateFlow(NO_HEIGHT)
 
     /**
      * Is null whenever the helper holds no binding, so callers must handle a missing card.
      */
     val diverCard: TsbDiverCard?
         get() = (viewBindingHelper.binding as DiverCardBinding?)?.diverCard
+
+    /**
+     * Publishes the height of the view it is attached to. Kept in a property so that
+     * onDestroyView can detach the same instance that onViewCreated attached.
+     *
+     * Runs on every layout pass. Because StateFlow ignores a value equal to the current one,
+     * collectors are notified only when the height changes.
+     */
+    private val heightListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        stateFlow.value = v.height
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every layout pass. Because StateFlow ignores a value equal to the current one,
-        // collectors are notified only when the height changes.
-        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> stateFlow.value = v.height }
+        // Detached again in onDestroyView, so that only the current view publishes its height.
+        view.addOnLayoutChangeListener(heightListener)
 
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // This instance, and stateFlow with it, can be kept while the view is gone, for example on
+        // the back stack. Detach before the reset, so that a late layout of the old view cannot
+        // write its height back.
+        view?.removeOnLayoutChangeListener(heightListener)
+        stateFlow.value = NO_HEIGHT
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * The value of stateFlow while there is no view that has been laid out.
+         */
+        const val NO_HEIGHT = 0
+    }
 }
